Submitting a referral with images uploads every picture before the form is checked, so a missing diagnosis or a too-short cause wastes the whole upload, and the next try repeats it. An incomplete form should be refused, with the same messages, before any image is sent.

The submit branch decides only on totalUploadCount. When it is above zero, the counters and uploadedUrls are reset and the upload goes first; submitReferral, which holds all the validation, runs only after every image has succeeded. Its checks on the workbench id, patient open id, diagnosis and cause need nothing from the upload, yet they wait for the slowest and most expensive step on this page. Because uploadedUrls is cleared on each submit with images, a corrected form pays for the same pictures again.

Take three images, a chosen workbench and patient, a filled diagnosis and a cause of 19 characters. Today all three images are uploaded, then the length test against 20 fails, the toast appears and nothing is submitted; adding one character and tapping again sends the three images a second time. With the check in front, the first tap shows that same toast and uploads nothing, and the second tap uploads three images once. With a complete form the upload and the request are as before.

I could keep the uploaded URLs and reuse them on the next try, but that needs tracking which picture each URL belongs to as images are picked and deleted, and the first upload would still hold up the message. Moving the checks into isFormComplete is simpler and removes the waste at its source. submitReferral still calls it, since the selection or the text may have changed while the upload was running, and an incomplete request must not go out. Without images the submit branch goes straight to submitReferral, so that path checks once and shows one toast.

The order of the checks and their texts stay, so the first missing item still decides the message. The comments that place all validation after the upload have to follow. A test should pin down that an incomplete form with images starts no upload and shows its toast, that a cause of exactly 20 characters passes, and that a form made incomplete during the upload is still refused.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a referral. The patient and target workbench come from fragment arguments or
  * from selection events posted while the form is shown. Up to MAX_IMAGES images are picked into a
- * grid whose last cell is an add placeholder while room remains. On submit with images, the images
+ * grid whose last cell is an add placeholder while room remains. On submit with images, an
+ * incomplete form is refused before any upload; otherwise the images
  * are uploaded first, and UploadEvents are counted until every image has reported. Only when all
  * uploads succeed does submitReferral validate and send the form through ReferralCommitCallback;
  * without images it does so at once. A successful commit posts RefreshReferralEvent and leaves the
@@ -284,6 +285,10 @@
                 // upload event handler then calls submitReferral. The sublist covers the real
                 // images only.
                 if (totalUploadCount > 0) {
+                    // An incomplete form stops here, before any image is sent.
+                    if (!isFormComplete()) {
+                        break;
+                    }
                     uploadSuccessCount = 0;
                     uploadFailCount = 0;
                     uploadedUrls.clear();
@@ -412,33 +417,43 @@
     /**
      * All validation happens here, in this order: the workbench id must be present and positive,
      * then a patient open id, a non-empty diagnosis and a cause of at least 20 characters. The
-     * first failure shows a toast and sends nothing. With images, this runs only after all uploads
-     * have succeeded.
-     */
-    private void submitReferral() {
-        CreateReferralRequest request = new CreateReferralRequest();
+     * first failure shows a toast and returns false.
+     */
+    private boolean isFormComplete() {
         if (selectedWorkbench.id == null || selectedWorkbench.id <= 0) {
             showToastShort("请选择转入的医生工作室");
-            return;
-        }
-        request.id = selectedWorkbench.id;
+            return false;
+        }
         if (TextUtils.isEmpty(selectedPatient.getPatientOpenId())) {
             showToastShort("请选择患者");
-            return;
-        }
-        request.patientOpenId = selectedPatient.getPatientOpenId();
+            return false;
+        }
 
         if (TextUtils.isEmpty(viewHelper.getText(R.id.diagnose))) {
             showToastShort("初步诊断为必填，请填写");
-            return;
+            return false;
         }
 
         // length counts UTF-16 units, so a cause of 19 Chinese characters is rejected and one of
         // 20 passes.
         if (TextUtils.isEmpty(viewHelper.getText(R.id.cause)) || viewHelper.getText(R.id.cause).length() < 20) {
             showToastShort("转诊事由至少填写20个字，请填写");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the form if it is complete. With images, this runs only after all uploads have
+     * succeeded, and the form is checked again because it may have changed in the meantime.
+     */
+    private void submitReferral() {
+        if (!isFormComplete()) {
             return;
         }
+        CreateReferralRequest request = new CreateReferralRequest();
+        request.id = selectedWorkbench.id;
+        request.patientOpenId = selectedPatient.getPatientOpenId();
 
         request.diagnosis = viewHelper.getText(R.id.diagnose);
         request.cause = viewHelper.getText(R.id.cause);
